On the all-magazines screen, the sort and filter popups can disagree with the grid. Each time the titles are set again, the sort popup ticks popularity even though the grid still follows the order the user picked. A chosen category that no loaded title uses any more keeps filtering and can leave the grid empty. The popups should always show what the grid is really doing, and a category that has no titles left should stop filtering. Titles that tie in a sort should also keep their loaded order, whatever sorts were used earlier.

The presenter is a singleton, and its header says that the filter and sort choices live on it alongside the loaded titles. So selectedSort and selectedCategories outlast one pass through setTitles. The fragment calls presenter.start() and also presenter.loadTitles(false), which is probably a pull to refresh, and the header says both loading paths end in setTitles. That method therefore has to cope with choices made earlier, and today it only half does.

The clearest fault is in the sort options. setTitles calls updateTitles first, and sortTitles orders the list by selectedSort, so the grid respects the earlier choice. Then sortFilters is built from scratch with true written next to popularity and false next to the other three. Nothing there consults selectedSort.

Take a user who picks A to Z, so selectedSort is 1, and then refreshes. The titles come back ordered by lowercased name. The new sortFilters has item 0 selected and item 1 not selected, so the popup claims popularity over an alphabetical grid. With the new lines, each item is ticked when its mode equals selectedSort, so item 1 is true and the other three are false.

The second fault concerns categories. Once any category is chosen, a title is shown only if its categoryId matches an entry in selectedCategories, and setTitles never checks whether those entries still mean anything for the list just loaded. Suppose selectedCategories is [3] and a refresh brings titles only in categories 5 and 7. Nothing matches, so the grid is empty. The popup is probably limited to categories that have titles, in which case category 3 is not even there to untick, and only clearing the whole filter removes it.

I want setTitles to forget such entries before it builds the visible list. With [3] and titles in 5 and 7, the selection becomes empty, which means no filtering, so every title appears. With [3, 5] the selection becomes [5] and the grid stays narrowed to the category that still exists. The alternative is to keep the dead category on offer and ticked, but that preserves an empty grid for the sake of a choice that can no longer show anything.

The same step has to refresh the flags on any category options that already exist. Those are probably replaced only when the categories request succeeds, so between a refresh and the response, or after a failed request, an old item could stay ticked for a category I have just dropped. Setting isSelected from selectedCategories on the existing items closes that gap, and it also works when categoryFilters is still null, because there is simply nothing to mark.

The order of calls matters. The pruning must run after titles has its new value and before updateTitles, otherwise the grid is filtered once with the dead id and nothing redraws it afterwards. Putting it in setTitles rather than in the network callback also covers the path that redisplays titles already held. In that case every chosen category that came from the current titles is still in use, so the pruning changes nothing.

The third problem is quieter. sortTitles sorts in place, and its own comment admits that with no category chosen the list it reorders is the master list. The sorts are stable, so titles with equal keys keep whatever order the previous sort left them in. Say Zest and Alba are loaded in that order and both have sortOrder 5. Popularity shows Zest, Alba. After A to Z and back to popularity, the grid shows Alba, Zest, because the earlier sort has rewritten titles.

Returning a sorted copy fixes this. With the new sortTitles, the comparator runs over titles in the order they were loaded, and going back to popularity gives Zest, Alba again. The consequence is that the public titles property now keeps its loaded order instead of following the last unfiltered sort. I doubt that anything outside leans on the old effect, but it is worth a search before this goes in. The extra copy per update is small next to redrawing the grid.

Underneath the first fault is the way a sort mode is spread out. The number 0 to 3 appears as a branch in sortTitles, again in the option list with its label, and once more as the starting value of selectedSort. I could fix the tick alone by comparing each literal id with selectedSort, but the three copies would remain. One private enum that holds the id, the label resource and the comparator gives a mode a single definition, and the option list and the sort both read from it.

The ids stay at 0, 1, 2 and 3 and the options stay in the same sequence, because the fragment passes the chosen item straight back to onPopupItemSelected, and that id is what identifies the mode. The comparators keep the present keys and directions: sortOrder ascending, lowercased name ascending and descending, dateAdded descending. The explicit size check can go, since sorting a list of one or none through sortedWith never evaluates a key, so a lone title without a name is still harmless.

In onPopupItemSelected the sort branch now looks up the mode by id and then marks the items. I still change isSelected on the existing PopupFilterItem objects instead of building a new list, because a popup that is open at that moment probably holds those same objects and redraws from them. An id that matches no mode leaves both the order and the tick as they were, whereas today it would untick everything while the sort stayed put. With the four options on offer, that case should not arise.

A few edges deserve thought. If a refresh returns no titles at all, every chosen category is unused and all of them are dropped; the grid is empty either way, and starting unfiltered once titles return seems right to me. If the view supplies no context, sortFilters keeps its previous value, and its ticks are still correct because the sort branch updates them whenever the mode changes. Names are still read with a non-null assertion when two or more titles are compared, exactly as now.

Tests should pin down the behaviour between loads. Choose A to Z, call setTitles again, and check that only item 1 is selected while the adapter is in name order. Choose categories 3 and 5, replace titles with ones in 5 and 7, and check that only category 5 titles remain and that no option for 3 stays ticked; repeat with only 3 chosen and expect the full list. Finally, load two titles with equal sortOrder, go to A to Z and back to popularity, and check that the adapter shows the loaded order and that titles itself never moved.

@@ -4,7 +4,9 @@
  * network fetch. Both paths end in setTitles, which attaches the adapter, rebuilds the visible
  * list, builds the sort options and requests the categories. Filter and sort choices live in
  * selectedCategories and selectedSort on this singleton, so they persist alongside the loaded
- * titles. Popup callbacks change that state and the PopupFilterItem flags together, then call
+ * titles. setTitles ticks the options that match those choices and forgets chosen categories that
+ * no loaded title uses, so the popups always describe the grid.
+ * Popup callbacks change that state and the PopupFilterItem flags together, then call
  * updateTitles to push a fresh list into the adapter.
  */
 package com.dorvavo.pocketmagsplus.ui.allmagazines
@@ -44,14 +46,14 @@
 
     /**
      * Category ids the user has ticked. When it is empty, no filtering is applied; otherwise a
-     * title is shown if its categoryId matches any entry.
+     * title is shown if its categoryId matches any entry. Every entry is used by at least one
+     * loaded title, because setTitles drops the others.
      */
     private val selectedCategories: ArrayList<Int> = arrayListOf()
     /**
-     * Matches the PopupFilterItem ids built in setTitles: 0 sorts by sortOrder, 1 by name A to Z,
-     * 2 by name Z to A, and 3 by newest dateAdded first.
-     */
-    private var selectedSort = 0
+     * The sort mode the grid follows. It survives a reload, and the sort popup ticks it.
+     */
+    private var selectedSort = SortMode.POPULARITY
 
     /**
      * Full, unfiltered title list. It is null until loaded, and start uses that null to decide
@@ -102,26 +104,25 @@
     }
 
     /**
-     * Sorts in place and returns the same list. When no category is selected, this list is titles
-     * itself, so the master list is reordered too. Any other selectedSort value leaves the order
-     * unchanged. Lowercasing puts "apple" before "Banana".
+     * Returns a sorted copy and leaves the given list alone. When no category is selected, that
+     * list is titles itself, so the master list keeps its loaded order, and titles that tie are
+     * always shown in that order whatever was sorted before.
      */
     private fun sortTitles(titles: ArrayList<TitleAppData>): ArrayList<TitleAppData> {
-        when (selectedSort) {
-            0 -> {
-                if (titles.size > 1) titles.sortBy { it.sortOrder }
-            }
-            1 -> {
-                if (titles.size > 1) titles.sortBy { it.name!!.toLowerCase() }
-            }
-            2 -> {
-                if (titles.size > 1) titles.sortByDescending { it.name!!.toLowerCase() }
-            }
-            3 -> {
-                if (titles.size > 1) titles.sortByDescending { it.dateAdded }
-            }
-        }
-        return titles
+        return ArrayList<TitleAppData>(titles.sortedWith(selectedSort.comparator))
+    }
+
+    /**
+     * Forgets chosen categories that no loaded title uses, and unticks their options. Example:
+     * selected [3, 5] with titles in categories 5 and 7 leaves [5]; selected [3] leaves nothing,
+     * so all titles are shown.
+     */
+    private fun dropUnusedCategories() {
+        val usedCats = titles!!.map { it.categoryId }.distinct()
+        selectedCategories.retainAll { usedCats.contains(it) }
+        // The options may stay in use until the next categories response, so their flags are
+        // brought in line here.
+        categoryFilters?.forEach { it.isSelected = selectedCategories.contains(it.id) }
     }
 
     private fun updateTitles() {
@@ -159,16 +160,10 @@
                 categoryFilters!!.filter { it.id == item.id }.forEach { it.isSelected = true }
             }
         } else if (type == PlusFilterPopup.PopupType.SORT) {
-            // Single choice: only the matching item ends up selected, and its id becomes the sort
-            // mode.
-            this.sortFilters!!.forEach {
-                if (it.id == item.id) {
-                    it.isSelected = true
-                    selectedSort = it.id
-                } else {
-                    it.isSelected = false
-                }
-            }
+            // Single choice: the item's id picks the sort mode, and only the option of the mode in
+            // use ends up selected.
+            SortMode.values().firstOrNull { it.id == item.id }?.let { selectedSort = it }
+            sortFilters!!.forEach { it.isSelected = it.id == selectedSort.id }
         }
         updateTitles()
     }
@@ -206,20 +201,16 @@
 
     fun setTitles() {
         mView?.setAdapter(adapter)
+        // Must come before updateTitles, which filters by the categories that remain.
+        dropUnusedCategories()
         updateTitles()
 
         // The sort options are built only when the view supplies a context; otherwise sortFilters
-        // keeps its previous value.
-        mView?.getActivityContext()?.let {
-            val sortPopularity = it.getString(R.string.plus_sort_popularity)
-            val sortAz = it.getString(R.string.plus_sort_az)
-            val sortZa = it.getString(R.string.plus_sort_za)
-            val sortRecent = it.getString(R.string.plus_sort_recent)
-
-            sortFilters = arrayListOf(PopupFilterItem(0, sortPopularity, true),
-                    PopupFilterItem(1, sortAz, false),
-                    PopupFilterItem(2, sortZa, false),
-                    PopupFilterItem(3, sortRecent, false))
+        // keeps its previous value. The mode in use starts out ticked.
+        mView?.getActivityContext()?.let { context ->
+            sortFilters = ArrayList<PopupFilterItem>(SortMode.values().map {
+                PopupFilterItem(it.id, context.getString(it.label), it == selectedSort)
+            })
         }
 
         //Set up categories
@@ -246,6 +237,22 @@
 
 
     /**
+     * The sort options in the order the popup lists them. id is the PopupFilterItem id, label the
+     * string resource shown to the user, and comparator the order of the grid. Lowercasing puts
+     * "apple" before "Banana".
+     */
+    private enum class SortMode(val id: Int, val label: Int, val comparator: Comparator<TitleAppData>) {
+        POPULARITY(0, R.string.plus_sort_popularity,
+                compareBy<TitleAppData> { it.sortOrder }),
+        NAME_AZ(1, R.string.plus_sort_az,
+                compareBy<TitleAppData> { it.name!!.toLowerCase() }),
+        NAME_ZA(2, R.string.plus_sort_za,
+                compareByDescending<TitleAppData> { it.name!!.toLowerCase() }),
+        RECENT(3, R.string.plus_sort_recent,
+                compareByDescending<TitleAppData> { it.dateAdded })
+    }
+
+    /**
      * Extends the base recycler view with title navigation and the two popups.
      */
     interface View : BaseRecyclerView {
